The request checks in these tests are too loose, and their failures say too little. A parameter check passes whenever the expected text occurs anywhere in the query, so a chain id of 12 is accepted where 1 is expected, and the GetSalonStatus path check accepts any longer method name. When the use case call ends in an error, the report normally shows null instead of that error, and a wait that times out is not named as one. Paths and parameter values should match in full, and each failure should say what happened.

The purpose of these tests is to pin what the two clients put on the wire, so I start with how strictly they look at it. Every parameter check has the form query.contains("name=value"), applied to the whole path and query. That establishes that the characters occur somewhere in the string. It does not establish that a parameter of that name has that value, because nothing marks where the name begins or where the value ends.

The clearest case is the chain id. The first test passes 1 and looks for chainid=1. If the client sent chainid=12, the string would still contain chainid=1 and the check would pass. The same holds for the others: appVersion=1.9.30 satisfies a search for appVersion=1.9.3, requestTicket=T95 satisfies requestTicket=T9, and a mobile number with an extra digit satisfies requestMobile=41234567. The front is open too, since a parameter called parentchainid with value 1 would also do. These are the kinds of mistakes a request test should catch.

The path has a smaller version of the same gap. The check for GetCustomersByMobileInChain ends in a question mark, which closes the method name. The one for GetSalonStatus has no such end, so a path that continues with more letters after GetSalonStatus is accepted. I want both to go through the same comparison, so that one test is not quietly weaker than the other.

The second weakness concerns what a failing test says. The use case test stores either the response or the error in answer, then calls assertTrue with String.valueOf(answer) as the message and await(answer) inside the condition. Java evaluates arguments from left to right, so the message is built before the wait begins. An AtomicReference prints its current value, which at that moment is normally still null. If the call then delivers an exception, the condition is false as it should be, but the message reads null. The comment above it promises the error, and that promise does not hold unless the callback has already run before the wait.

The third is close to it. After ten seconds without a callback, await returns null and leaves it to the caller's instanceof check to fail. The test does go red, but the report can only say null, which tells a reader nothing about a timeout. Once the message in the use case test is read at the right time, a null there would mean exactly that, yet one would have to know await to understand it. It is better for await to fail on its own, saying that no callback came within 10 s. Both tests gain from this, and neither can pass on a timeout today, so no outcome changes from green to red.

For the parameters I considered keeping the substring search and adding delimiters, such as looking for &chainid=1&. That breaks for the first and last parameter unless the string is padded, and it would tie the tests to an order of parameters that they have no reason to care about. A regular expression could handle both ends, but the dots in 2.2 and 1.9.3 would need quoting. Splitting the part after the question mark on ampersands, and each piece at its first equals sign, is plain string work and gives the actual values, which I can then put in the message.

With that in place, take a query that ends in chainid=12. Today contains("chainid=1") is true and the test goes on. With the values taken apart, the only value under chainid is 12, the list does not contain 1, and the failure says that chainid should be 1 but was [12], followed by the full path and query. With chainid=1 the list is [1] and the check passes, wherever the parameter stands in the query.

For the use case message, suppose the call delivers an IllegalStateException with the text closed. At present the message is built first and reads null. If I take the result of await into a local variable and build the message from that, it reads java.lang.IllegalStateException: closed. The type check itself is unchanged: a GetSalonStatusResp passes and anything else fails.

A few edge cases need a decision. Values are compared as they are sent, without percent-decoding, because the expected ones consist only of letters, digits, dots and a hyphen; I note that limit beside the helper. If a name appears twice, the check passes when one of the values is the expected one. The substring search does the same, and whether a repeated parameter is acceptable is a separate question that I do not want to settle in passing. A parameter that is absent gives an empty list, so the message shows [] and the cause is obvious.

The stricter path comparison requires a question mark and then compares everything before it with the service path and the method name. For GetSalonStatus this is new strictness: a trailing slash before the question mark would now fail. The client probably sends the plain method name followed directly by the query, as the other path check already demands of its own call, but the first run should confirm it.

No production code is involved, and the expected names and values all stay as they are. The comments do need attention: the one on await describes the null return, the one above the use case check describes a message that does not appear, and the header can say that paths and parameters are compared whole. I do not plan separate tests for the helpers. What I would try by hand is to change an expected value to a shorter prefix, such as 1.9 for appVersion, and see the test fail with the real value in the message.

@@ -3,18 +3,21 @@
  * CustomerRestClient call and a use case run through RxExtKt. Each test sets the request mobile
  * and ticket on FixITCoreApplication, records how many requests the backend already holds for the
  * method, and starts the call. await then pumps the main looper until a callback fills an
- * AtomicReference. The request at the recorded count is the first one this test sent, and its path
- * and query are checked.
+ * AtomicReference. The request at the recorded count is the first one this test sent. Its path and
+ * its query parameters are compared whole, so a longer name or value does not pass for the
+ * expected one.
  */
 package no.welralor.fixit.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,15 +41,44 @@
 public class RequestsTest {
 
     /**
-     * Idles the main looper 20 ms at a time for up to 10 s of wall-clock time. It returns null on
-     * timeout, and instanceof on null is false, so the callers' checks then fail.
+     * Idles the main looper 20 ms at a time for up to 10 s of wall-clock time. If nothing has been
+     * stored by then it fails the test itself and names the timeout, so it never returns null.
      */
     private static <T> T await(AtomicReference<T> ref) {
         long end = System.currentTimeMillis() + 10000;
         while (ref.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        return ref.get();
+        T value = ref.get();
+        assertNotNull("no callback within 10 s", value);
+        return value;
+    }
+
+    /**
+     * Checks that everything before the question mark is the service path of this method. A longer
+     * method name that only begins with the expected one fails.
+     */
+    private static void assertMethodPath(String pathAndQuery, String method) {
+        int mark = pathAndQuery.indexOf('?');
+        assertTrue("no query in " + pathAndQuery, mark >= 0);
+        assertEquals("/BookingServiceJSON.svc/" + method, pathAndQuery.substring(0, mark));
+    }
+
+    /**
+     * Checks that the query has a parameter of exactly this name and value, at any position. Values
+     * are compared as sent, so the expected one must not need percent-encoding.
+     */
+    private static void assertParameter(String pathAndQuery, String name, String expected) {
+        List<String> values = new ArrayList<>();
+        String parameters = pathAndQuery.substring(pathAndQuery.indexOf('?') + 1);
+        for (String pair : parameters.split("&")) {
+            int sign = pair.indexOf('=');
+            if (sign >= 0 && pair.substring(0, sign).equals(name)) {
+                values.add(pair.substring(sign + 1));
+            }
+        }
+        assertTrue(name + " should be " + expected + " but was " + values + " in " + pathAndQuery,
+                values.contains(expected));
     }
 
     @Test
@@ -78,12 +110,12 @@
         assertEquals(723, ((RestClientException) error).getErrorCode());
         List<TestBackend.Request> sent = TestBackend.to("GetCustomersByMobileInChain");
         String query = sent.get(before).pathAndQuery;
-        assertTrue(query, query.startsWith("/BookingServiceJSON.svc/GetCustomersByMobileInChain?"));
-        assertTrue(query, query.contains("requestTicket=stale-ticket"));
-        assertTrue(query, query.contains("requestMobile=41234567"));
-        assertTrue(query, query.contains("requestVersion=2.2"));
-        assertTrue(query, query.contains("appVersion=1.9.3"));
-        assertTrue(query, query.contains("chainid=1"));
+        assertMethodPath(query, "GetCustomersByMobileInChain");
+        assertParameter(query, "requestTicket", "stale-ticket");
+        assertParameter(query, "requestMobile", "41234567");
+        assertParameter(query, "requestVersion", "2.2");
+        assertParameter(query, "appVersion", "1.9.3");
+        assertParameter(query, "chainid", "1");
     }
 
     @Test
@@ -101,12 +133,13 @@
                 (GetSalonStatusResp r) -> { answer.set(r); return Unit.INSTANCE; },
                 e -> { answer.set(e); return Unit.INSTANCE; });
 
-        // On failure the message shows the reference holding the error.
-        assertTrue(String.valueOf(answer), await(answer) instanceof GetSalonStatusResp);
+        // The message is built after the wait, so on failure it shows the error that came back.
+        Object result = await(answer);
+        assertTrue(String.valueOf(result), result instanceof GetSalonStatusResp);
         String query = TestBackend.to("GetSalonStatus").get(before).pathAndQuery;
-        assertTrue(query, query.startsWith("/BookingServiceJSON.svc/GetSalonStatus"));
-        assertTrue(query, query.contains("requestTicket=T9"));
-        assertTrue(query, query.contains("requestMobile=41234567"));
-        assertTrue(query, query.contains("appVersion=1.9.3"));
+        assertMethodPath(query, "GetSalonStatus");
+        assertParameter(query, "requestTicket", "T9");
+        assertParameter(query, "requestMobile", "41234567");
+        assertParameter(query, "appVersion", "1.9.3");
     }
 }
